The screen for a passed identity check only ever displays the first picture in the model, although the model carries a list. A person whose check holds several pictures, such as the two sides of a card, cannot see the rest or enlarge them. Let people swipe left and right on the photo to move through all the pictures, stopping at either end, and briefly tell them which one they are on when there is more than one. Tapping must enlarge the picture currently displayed. With a single picture the screen should behave as it does today.

The model hands this screen a list of picture URLs, but the code reads only one entry. When the views are set up, displayImage gets idcardModel.getPicUrls().get(0), and when the photo is tapped, info.bigImageUrl is set from get(0) again. Any entry at index 1 or beyond is never loaded, neither as a thumbnail nor in the large view. The cause is simply that position zero is written in twice and the screen has no notion of a current picture.

So the first thing I need is a photoIndex field that both places agree on. I put the loading into a small showPhoto method that records the index and then displays that entry, and the click branch reads get(photoIndex). If only the thumbnail followed the swipe, a tap on the second picture would open the first one enlarged, which is worse than what happens today, so the two have to move together.

For the way of moving between pictures, a pager or a second image view would be the obvious alternatives. Both need the layout to change, and the zoom screen is given the height, width and window position of idcardSuccPhoto, so a different view would disturb that as well. Keeping the one ImageView and changing what it displays leaves those measurements alone. Tapping to step forward is not available either, since a tap already means enlarge. A horizontal fling on the photo is the free gesture, and the platform's GestureDetector recognises it without any new dependency.

The delicate part is that the same view has to go on handling clicks. I attach a touch listener that feeds every event to the detector and returns false unless the detector says it used the event. SimpleOnGestureListener returns false from everything I do not override, so the down event and an ordinary tap still reach the ImageView and photoClickListener fires as before. The view is clickable because it has a click listener, so it accepts the down event and the rest of the gesture keeps arriving.

When a fling is used, the lift of the finger must not also count as a click. Returning true from the touch listener achieves that, but the ImageView has then seen a down with no matching end and could stay in its pressed state. I therefore pass the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent directly so that it does not come back into my own listener, and recycle the copy afterwards. That closes the gesture properly from the view's side.

Inside onFling I rely on velocities alone. The detector only reports a fling when movement has left the tap region and at least one axis is fast enough, so requiring the horizontal speed to exceed the vertical one is enough to tell a sideways flick from an attempt to scroll. A negative velocityX means the finger goes left, which leads to the next picture, and a positive one leads back. I do not touch the first MotionEvent argument, so it does not matter whether the platform supplies it.

At either end I prefer stopping to wrapping around. With two pictures, wrapping would make both directions do the same thing, and the position message would jump. A leftward fling on the last picture is still consumed, though: it changes nothing, but it does not open the large view either, because the person plainly meant to swipe. This is a difference from today, when a flick that ends inside the photo counts as a click, and it applies only when the list has at least two entries.

With one entry the fling handler returns false before it does anything else. The event then goes on to the view as it does now, and no position message appears, because showPhoto returns as soon as it has loaded the picture. That matters because the screen is started from MyInfoFragment with a bundle, and a model holding one picture must give exactly the screen it gives now.

Swiping is invisible unless something hints at it. I show a short Toast such as 1/2 when the screen opens with several pictures and after each move. It is digits and a slash, so it needs no new string resource. Toasts queue up, and a person going quickly through the pictures would otherwise read stale positions, so I keep the last one in positionToast and cancel it before showing the next. Putting the position in the title would be quieter, but the title is set from a string resource, and whether the base class handles composed text there still has to be checked.

Take a list of two URLs, a and b, and a leftward fling with velocityX of -3000 and velocityY of 400 that ends inside the photo. Under the present lines this is just a click: the large view opens with a, and b is never reachable. Under the new lines the target is index 1, b is loaded into the thumbnail, the message reads 2/2, and the next tap puts b in info.bigImageUrl. A second identical fling computes target 2, which is not below the count of 2, so b stays and nothing opens. With velocityX of 500 and velocityY of 2000 the handler returns false and the view treats the gesture as it does now.

Two limits remain. The index is not saved, so if the system recreates the activity it starts again at the first picture, which is the picture it always displays today. And if a parent container intercepts horizontal movement, the photo would not receive the whole fling; that is probably not the case here, but it should be tried on a device. I also assume the list type offers size alongside get, as a List does.

A test should pin down that a tap after a swipe passes the URL of the displayed picture, that flings at both ends leave the index alone and open nothing, that a mostly vertical fling does not change the picture, and that a single picture gives no message and still opens on a tap. The description at the top of the source mentions only the first picture URL, so it has to change to describe the swipe and the picture on show.

@@ -1,17 +1,21 @@
 /*
- * Displays a passed identity check from the IDCardModel in the "idcardModel" extra: the first
- * picture URL, the real name, and the stored ID number with every character but its first and last
- * masked. Tapping the photo opens ImageZoomSingleActivity with the image URL plus the thumbnail's
- * size and window position, and starts it with no transition animation.
+ * Displays a passed identity check from the IDCardModel in the "idcardModel" extra: its pictures,
+ * one at a time with a horizontal swipe between them, the real name, and the stored ID number with
+ * every character but its first and last masked. Tapping the photo opens ImageZoomSingleActivity
+ * with the URL of the picture on show plus the thumbnail's size and window position, and starts it
+ * with no transition animation.
  */
 package com.belvalor.sports.service.certification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,10 @@
   @BindView(R.id.idcard_succ_no)
   TextView idcardSuccNo;
   private IDCardModel idcardModel;
+  // Position in the picture list of the photo on show.
+  private int photoIndex;
+  private GestureDetector photoGestureDetector;
+  private Toast positionToast;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_idcard_check_succ;
@@ -54,7 +62,9 @@
     idcardSuccPhoto.setOnClickListener(photoClickListener);
 
     if (idcardModel != null) {
-      ImageLoader.getInstance().displayImage(this, idcardModel.getPicUrls().get(0), idcardSuccPhoto, 0);
+      showPhoto(0);
+      photoGestureDetector = new GestureDetector(this, photoSwipeListener);
+      idcardSuccPhoto.setOnTouchListener(photoTouchListener);
     }
     // A null real name shows as an empty string.
     idcardSuccName.setText(idcardModel.getRealName() == null ? "" : idcardModel.getRealName());
@@ -77,6 +87,55 @@
   }
 
   /**
+   * 显示指定位置的证件照，多于一张时提示当前位置
+   */
+  private void showPhoto(int index) {
+    photoIndex = index;
+    ImageLoader.getInstance().displayImage(this, idcardModel.getPicUrls().get(index), idcardSuccPhoto, 0);
+    int count = idcardModel.getPicUrls().size();
+    if (count < 2) {
+      return;
+    }
+    // Toasts queue up, so the previous position is dropped before the new one shows.
+    if (positionToast != null) {
+      positionToast.cancel();
+    }
+    positionToast = Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+    positionToast.show();
+  }
+
+  /**
+   * 左右滑动切换证件照
+   */
+  private GestureDetector.SimpleOnGestureListener photoSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      int count = idcardModel.getPicUrls().size();
+      if (count < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+        return false;
+      }
+      int target = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+      if (target >= 0 && target < count) {
+        showPhoto(target);
+      }
+      return true;
+    }
+  };
+
+  private View.OnTouchListener photoTouchListener = new View.OnTouchListener() {
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      if (!photoGestureDetector.onTouchEvent(event)) {
+        return false;
+      }
+      // The photo has already seen the finger go down; a cancel ends that touch without a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+  };
+
+  /**
    * 查看大图
    */
   private ThrottledClickListener photoClickListener = new ThrottledClickListener() {
@@ -90,7 +149,7 @@
           // URL in an ImageInfo stored under the "imageInfo" key.
           Bundle bundle = new Bundle();
           ImageInfo info = new ImageInfo();
-          info.bigImageUrl = idcardModel.getPicUrls().get(0);
+          info.bigImageUrl = idcardModel.getPicUrls().get(photoIndex);
           info.imageViewHeight = idcardSuccPhoto.getHeight();
           info.imageViewWidth = idcardSuccPhoto.getWidth();
           int[] location = new int[2];
